The change-email screen enables submit for almost anything typed. A half-typed address such as "ana@" can be submitted, as can the current address with different capitals or a trailing space. Stray spaces are also sent to the server as part of the new address. Submit should only be possible for a well-formed address that really differs from the current one, and surrounding spaces should be dropped.

Today the submit state comes from the TextWatcher's onTextChanged. It compares s.toString() with accountStore.getEmail() using plain equals and enables the button whenever they differ. The comment there already admits that case and spacing differences keep submit enabled. Nothing checks that the text is an email address at all. An empty field, "ana@", or "hello" all pass as long as they are not exactly the stored string. The same raw text then goes into String.format for the confirm message and into the ChangeEmailModel built in onPositive, so a trailing space typed by the keyboard ends up in the address sent to changeEmail.

I want one definition of "the address the user entered" and one rule for whether it may be submitted. The entered address is the field text trimmed. It may be submitted when it is non-empty, matches android.util.Patterns.EMAIL_ADDRESS, and does not equal the stored email ignoring case. Patterns is part of the platform, so no new dependency is needed. The file already uses TextUtils.isEmpty, and I reuse it. I add two small private methods instead of inlining the logic. The watcher needs the rule, and the dialog and onPositive both need the trimmed text. Copying the trim into three places would let them drift apart. An inline error on the input would be another option, but the binding's input type is not certain from this class, so only the button state changes.

Edge cases: when the stored email is null, equalsIgnoreCase(null) returns false, so any valid address may be submitted. That matches the current behaviour, where equals(null) is false. The model is still built inside onPositive, so the existing comment about capturing the text at confirm time stays true. It just captures the trimmed text now. The confirm message shows the trimmed address too, so what the user confirms is exactly what gets sent. The initial enabled state of the button before any typing probably comes from the layout. I leave it alone, since the watcher decides from the first keystroke on.

Examples, with a stored address of "ana@example.com". Typing "Ana@Example.com " today enables submit and would send the string with the trailing space. With the new rule it trims to "Ana@Example.com", matches the stored address ignoring case, and submit stays disabled. Typing "ana@" today enables submit. With the new rule it fails the pattern and stays disabled. Typing " bob@example.com" enables submit both before and after, but now the model carries "bob@example.com" without the leading space.

A test should type these three inputs and check that the button is enabled only for the third. It should also confirm the dialog and check that the ChangeEmailModel's new address is the trimmed value passed on to VerifyEmailActivity. I also update the watcher's comment, because it describes the old exact comparison.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,19 +38,31 @@
     private ChangeEmailViewModel viewModel;
     private ActivityChangeEmailBinding binding;
     private AccountStore accountStore;
+    // The address as the user means it: surrounding spaces from the keyboard are dropped.
+    private String getEnteredEmail() {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    // Submittable only when well formed and different from the stored email, ignoring case.
+    private boolean isSubmittableEmail(String email) {
+        return !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !email.equalsIgnoreCase(accountStore.getEmail());
+    }
+
     private void showChangeConfirmDialog(View view) {
         try {
             // String.format throws IllegalFormatException if the resource's placeholders do not
             // match the two arguments. The catch then only logs, and no dialog is shown.
             GaltaroDialog.showOkCancelDialog(this,
-                    Html.fromHtml(String.format(getString(R.string.change_email_confirm_message), accountStore.getEmail(), binding.emailInput.getText().toString())),
+                    Html.fromHtml(String.format(getString(R.string.change_email_confirm_message), accountStore.getEmail(), getEnteredEmail())),
                     getString(R.string.change_email_confirm_title), getString(R.string.confirm),
                     getString(R.string.cancel), new GaltaroDialog.OKListener() {
                         @Override
                         public void onPositive() {
                             // The model is built when the user confirms, so it holds the text in
                             // the field at that moment, not when the dialog opened.
-                            ChangeEmailModel model = new ChangeEmailModel(accountStore.getEmail(), binding.emailInput.getText().toString());
+                            ChangeEmailModel model = new ChangeEmailModel(accountStore.getEmail(), getEnteredEmail());
                             binding.submitButton.startLoading();
                             viewModel.changeEmail(model).observe(ChangeEmailActivity.this, new Observer<Void>() {
                                 @Override
@@ -90,12 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exact comparison, so the same address with different case or extra spaces still
-                // enables submit. Typing back the stored address disables it.
-                if (s.toString().equals(accountStore.getEmail()))
-                    binding.submitButton.setEnabled(false);
-                else
-                    binding.submitButton.setEnabled(true);
+                // Submit is enabled only for a well-formed address that differs from the stored
+                // one after trimming and ignoring case.
+                binding.submitButton.setEnabled(isSubmittableEmail(s.toString().trim()));
             }
 
             @Override
